The date helper for the job tests, `pickDate`, treats whatever dialog is showing as the date dialog. If a different dialog is still up at that moment, such as a loading one, the helper fails with an index error instead of waiting for the date dialog to come. We want it to wait until the date dialog itself is showing, then set the day, month and year and confirm, so that tests do not depend on dialog timing. Existing calls must keep working unchanged.

`pickDate` waits on one condition: that `ShadowDialog.getLatestDialog()` exists and `isShowing` is true. That says a dialog is up, but not which one. Once the condition holds, the helper walks the decor view of that dialog exactly once, gathers every `NumberPicker`, and indexes the list at 2, 1 and 0 for year, month and day. Nothing between the wait and the indexing checks that any picker was found.

Take `pickDate(2012, 3, 30)` while a plain loading dialog is showing and the date dialog comes up a moment later. Under the present lines the wait ends at once, the walk finds no pickers, and `pickers[2]` throws an `IndexOutOfBoundsException`. The exception says nothing about dialogs, and whether it appears depends only on which dialog is up at the time. With the new lines the first try finds 0 spinners, so the wait goes on. When the date dialog is the latest one showing, a later try finds 3, and the helper sets the year to 2012, the month to 2 and the day to 30 before confirming.

The cure is to make the wait ask for what the next lines need, namely enough spinners in the latest showing dialog. The lookup therefore has to move inside the `waitUntil` block and run afresh on each try, because the latest dialog can change between two tries. A size check after the present wait would give a clearer message but would still fail on timing alone. Waiting for the other dialog to be dismissed first is no better, since it needs to know that such a dialog exists, and often there is none. The spinners found by the successful try are the ones that get set, so there is no second lookup that could land on a different dialog.

I considered searching all shown dialogs for one with spinners, but I stay with the latest one. `AppRun.confirm()` takes no argument and probably acts on the latest dialog too, so setting spinners in one dialog while confirming another would be a worse fault than the present one. The condition is at least three spinners rather than exactly three, because the present code also accepts a dialog with more and simply uses the first three. A dialog with one or two spinners, which now fails on `pickers[2]`, is waited out like one with none.

The recursive walk keeps its behaviour: it stops at a `NumberPicker`, although that is itself a `ViewGroup`, and otherwise visits children in order. The positions therefore mean the same as before, and the order in which the values are set does not change either. The signature stays too, which matters because tests for linking patients, linking a pharmacy and account settings call it with plain year, month and day numbers. When the date dialog is already up, the first try succeeds and those calls get what they get today. If it never comes, the outcome is whatever `waitUntil` does when its condition stays false, which is probably a timeout failure.

A test for this should show a dialog without spinners, bring up the date dialog afterwards, and check that the chosen date arrives. A second case with the date dialog already showing would pin down the ordinary path. The comment on `pickDate` speaks of the date dialog "now showing", so it has to say that another dialog may come first.

@@ -14,6 +14,9 @@
 
     /** A screen tall enough that the app's long forms lay out every row. */
     const val TALL = "w411dp-h3000dp"
+
+    /** How many spinners the date dialog has: day, month and year, in that order. */
+    private const val DATE_SPINNERS = 3
 
     /** Signs in and opens shared profiles from the drawer, once it lists the account's profiles. */
     fun sharedProfiles(): Activity {
@@ -40,18 +43,34 @@
         return different
     }
 
-    /** Sets the day, month and year spinners of the date dialog now showing and confirms it. */
+    /**
+     * Sets the day, month and year spinners of the date dialog and confirms it.
+     * Another dialog may be up first, such as a loading one; it is waited out, not taken for the date dialog.
+     */
     fun pickDate(year: Int, month: Int, day: Int) {
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val pickers = mutableListOf<NumberPicker>()
-        fun collect(view: View) {
-            if (view is NumberPicker) pickers += view
-            else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        // Looked up afresh on every try: the latest dialog can change between two of them.
+        var pickers = emptyList<NumberPicker>()
+        AppRun.waitUntil {
+            pickers = showingSpinners()
+            pickers.size >= DATE_SPINNERS
         }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
         pickers[2].value = year
         pickers[1].value = month - 1
         pickers[0].value = day
         AppRun.confirm()
     }
+
+    /** The spinners of the latest dialog in layout order, or none while that dialog is not showing. */
+    private fun showingSpinners(): List<NumberPicker> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return emptyList()
+        return spinnersIn(dialog.window!!.decorView)
+    }
+
+    /** The spinners in [view] and below it, in layout order. */
+    private fun spinnersIn(view: View): List<NumberPicker> {
+        if (view is NumberPicker) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { spinnersIn(view.getChildAt(it)) }
+    }
 }
